Each article statistics row splits page reads by where the reader came from, and splits shares the same way, but every source is reachable only through its own separately named accessors. Anyone who wants a breakdown, each source's portion of the total, or the sources ordered by importance must list the pairs by hand and can easily miss one. Callers should be able to read and fill these figures by naming the source, and to get the breakdown, portions and ordering from the row itself. Existing accessors, JSON, equality and printed text must stay as they are.

The row already holds the whole traffic split, but only as a family of names. Reads by session, history message, feed, friends, kanyikan, souyisou and other each have a user getter and a count getter, and shares have the same shape for session, feed and other. The comments describe these as one split by origin, yet nothing in the class lets code treat the origin as a value. The source exists only inside names such as getIntPageFromHistMsgReadCount.

The consequence falls on callers. A chart of reads by source needs seven hand-written calls, and a total needs the same seven again. Leaving one out compiles cleanly and gives a plausible but wrong total. The names make this more likely, since several carry an extra Msg and others do not. The test I know of reads the history message pair and the souyisou count one getter at a time, which is fine for three numbers but does not scale to a breakdown.

I want the source to be a type. An enum nested in the class, with one constant per pair, gives callers something to loop over and puts the mapping from source to accessors in one place. Each constant carries its four accessors as method references, so reading or writing by source goes through the public getters and setters that exist now. If a subclass overrides one of them, the by-source view follows the override.

I considered a switch in each method instead. That needs one switch for the user figure, one for the count, and two more for writing, each repeating the source list. Four parallel lists are close to the problem I am trying to remove. With the references in the constructor, a new source cannot be declared without supplying all four, so the compiler catches an incomplete one.

Replacing the int fields with a map keyed by source would be tidier internally, but it is the wrong trade. The class is Serializable with a fixed stream id precisely so that older instances keep loading, and a map would leave the old int values in the stream with nowhere to go. The fields stay exactly as they are and the new methods only reach them through the existing getters and setters.

Reads and shares need different sets of sources: seven against three. One shared enum would allow a question such as the shares from kanyikan, for which the row has no figure, and the only answers would be an exception or a misleading zero. Two enums, ReadSource and ShareSource, make that question impossible to write. The cost is some similar structure, and I keep the arithmetic common through two small private helpers.

JSON needs care, because Jackson turns a no-argument method starting with get into a property. The breakdown and the ordering are therefore called readCountsBySource and readSourcesByCount, with no get prefix, so serialized rows gain no keys. The by-source writers take three arguments, which is not the shape of a Jackson setter, and they carry no annotation. The header comment should record the naming rule, since someone might later rename these methods for consistency.

The portion needs a clear denominator. The class stores the counters as given and enforces no relation between them, so the overall page read count may not equal the sum over sources. I divide by the sum over the sources, which makes the portions of a non-empty row add up to one apart from rounding. The sum is kept in a long, because seven int counts can exceed the int range. When the sum is zero the portion is 0.0, not NaN.

I offer portions and ordering for counts only. One person can arrive through two sources and would then appear in both user figures, so user numbers probably do not add up to a meaningful whole. The user figure for a single source is still available by source, but nothing sums it. This belongs in the method comment, because a caller may well expect a matching user portion.

For the ordering, sources with no reads are left out and the rest come highest first. Ties keep the order in which the enum declares them, because the list is filled in that order and List.sort is stable. An all-zero row gives an empty list, which says there is no leading source more honestly than naming whichever constant happens to be first.

Take a row with 42 session reads, 17 from history messages, 21 from souyisou and zero elsewhere. Today the caller gets 42, 17 and 21 from three different getters and has to add four more zeros to be sure the total is 80. With the new methods, the breakdown is a seven-entry map, the portion for SESSION is 42 / 80 = 0.525, for SOUYISOU 0.2625 and for HIST_MSG 0.2125, and the ordering is SESSION, SOUYISOU, HIST_MSG. The individual getters still return 42, 17 and 21.

Filling by source matters for combining several rows, where a loop over the sources can add figures and store the result without naming fourteen setters. Setting ShareSource.FEED to 3 users and 5 shares has the same effect as calling setFeedShareFromFeedUser(3) and setFeedShareFromFeedCount(5). The maps returned by the breakdown are fresh copies, so changing one does not alter the row.

The deprecated kanyikan and souyisou accessors stay in the breakdown, since a payload carrying those keys still fills them and dropping them would understate the total. That adds a dependency: their comment says that removing one means editing equals, hashCode and toString, and ReadSource now joins that list. The setter comment needs the same warning. No state is added, so those three methods keep reading the same 30 properties.

A test should give every pair distinct numbers through the ordinary setters and check each source against its getter, which would expose a swapped reference in either enum. It should do the reverse through the by-source writers. Beyond that, it should pin down the 80-read example, a tie, an all-zero row, a sum above the int range, and that serializing a row yields the same keys as before.

@@ -5,6 +5,9 @@
  * date starts at null, so a key missing from the JSON leaves that default in place. equals,
  * hashCode and toString all read the same 30 properties through the getters. A property added here
  * must therefore be added to all three, so that equal objects keep equal hash codes.
+ * ReadSource and ShareSource give access to the per-source counters by source. The methods that use
+ * them hold no state of their own, and their names avoid the get prefix so that Jackson does not
+ * write them out as extra JSON properties.
  */
 package cn.mirevo.scrm.weixin.sdk.entity.analysis.article;
 
@@ -12,7 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 /**
  * 微信公众号图文群发每日数据(每日数据)
@@ -24,6 +33,101 @@
      * field changes; a field absent from the stream is restored as 0 or null.
      */
     private static final long serialVersionUID = -3275443563885308343L;
+
+    /**
+     * Where a page read came from. Each constant is tied to the accessors of its user/count pair,
+     * and the declaration order decides ties in {@link #readSourcesByCount()}.
+     */
+    public enum ReadSource {
+        SESSION(
+                ArticleTotalDetail::getIntPageFromSessionReadUser,
+                ArticleTotalDetail::getIntPageFromSessionReadCount,
+                ArticleTotalDetail::setIntPageFromSessionReadUser,
+                ArticleTotalDetail::setIntPageFromSessionReadCount),
+        HIST_MSG(
+                ArticleTotalDetail::getIntPageFromHistMsgReadUser,
+                ArticleTotalDetail::getIntPageFromHistMsgReadCount,
+                ArticleTotalDetail::setIntPageFromHistMsgReadUser,
+                ArticleTotalDetail::setIntPageFromHistMsgReadCount),
+        FEED(
+                ArticleTotalDetail::getIntPageFromFeedMsgReadUser,
+                ArticleTotalDetail::getIntPageFromFeedMsgReadCount,
+                ArticleTotalDetail::setIntPageFromFeedMsgReadUser,
+                ArticleTotalDetail::setIntPageFromFeedMsgReadCount),
+        FRIENDS(
+                ArticleTotalDetail::getIntPageFromFriendsMsgReadUser,
+                ArticleTotalDetail::getIntPageFromFriendsMsgReadCount,
+                ArticleTotalDetail::setIntPageFromFriendsMsgReadUser,
+                ArticleTotalDetail::setIntPageFromFriendsMsgReadCount),
+        KANYIKAN(
+                ArticleTotalDetail::getIntPageFromKanyikanMsgReadUser,
+                ArticleTotalDetail::getIntPageFromKanyikanMsgReadCount,
+                ArticleTotalDetail::setIntPageFromKanyikanMsgReadUser,
+                ArticleTotalDetail::setIntPageFromKanyikanMsgReadCount),
+        SOUYISOU(
+                ArticleTotalDetail::getIntPageFromSouyisouMsgReadUser,
+                ArticleTotalDetail::getIntPageFromSouyisouMsgReadCount,
+                ArticleTotalDetail::setIntPageFromSouyisouMsgReadUser,
+                ArticleTotalDetail::setIntPageFromSouyisouMsgReadCount),
+        OTHER(
+                ArticleTotalDetail::getIntPageFromOtherMsgReadUser,
+                ArticleTotalDetail::getIntPageFromOtherMsgReadCount,
+                ArticleTotalDetail::setIntPageFromOtherMsgReadUser,
+                ArticleTotalDetail::setIntPageFromOtherMsgReadCount);
+
+        private final ToIntFunction<ArticleTotalDetail> userGetter;
+        private final ToIntFunction<ArticleTotalDetail> countGetter;
+        private final ObjIntConsumer<ArticleTotalDetail> userSetter;
+        private final ObjIntConsumer<ArticleTotalDetail> countSetter;
+
+        ReadSource(final ToIntFunction<ArticleTotalDetail> userGetter,
+                   final ToIntFunction<ArticleTotalDetail> countGetter,
+                   final ObjIntConsumer<ArticleTotalDetail> userSetter,
+                   final ObjIntConsumer<ArticleTotalDetail> countSetter) {
+            this.userGetter = userGetter;
+            this.countGetter = countGetter;
+            this.userSetter = userSetter;
+            this.countSetter = countSetter;
+        }
+    }
+
+    /**
+     * Where a share came from. It is separate from ReadSource because shares are split over only
+     * three sources.
+     */
+    public enum ShareSource {
+        SESSION(
+                ArticleTotalDetail::getFeedShareFromSessionUser,
+                ArticleTotalDetail::getFeedShareFromSessionCount,
+                ArticleTotalDetail::setFeedShareFromSessionUser,
+                ArticleTotalDetail::setFeedShareFromSessionCount),
+        FEED(
+                ArticleTotalDetail::getFeedShareFromFeedUser,
+                ArticleTotalDetail::getFeedShareFromFeedCount,
+                ArticleTotalDetail::setFeedShareFromFeedUser,
+                ArticleTotalDetail::setFeedShareFromFeedCount),
+        OTHER(
+                ArticleTotalDetail::getFeedShareFromOtherUser,
+                ArticleTotalDetail::getFeedShareFromOtherCount,
+                ArticleTotalDetail::setFeedShareFromOtherUser,
+                ArticleTotalDetail::setFeedShareFromOtherCount);
+
+        private final ToIntFunction<ArticleTotalDetail> userGetter;
+        private final ToIntFunction<ArticleTotalDetail> countGetter;
+        private final ObjIntConsumer<ArticleTotalDetail> userSetter;
+        private final ObjIntConsumer<ArticleTotalDetail> countSetter;
+
+        ShareSource(final ToIntFunction<ArticleTotalDetail> userGetter,
+                    final ToIntFunction<ArticleTotalDetail> countGetter,
+                    final ObjIntConsumer<ArticleTotalDetail> userSetter,
+                    final ObjIntConsumer<ArticleTotalDetail> countSetter) {
+            this.userGetter = userGetter;
+            this.countGetter = countGetter;
+            this.userSetter = userSetter;
+            this.countSetter = countSetter;
+        }
+    }
+
     /**
      * 数据的日期，需在begin_date和end_date之间
      */
@@ -256,7 +360,8 @@
 
     /**
      * The getters from here to the "other" source split page reads by where the reader came from,
-     * each as a user/count pair.
+     * each as a user/count pair. ReadSource has one constant per pair, for callers that want to
+     * go through all of them.
      */
     public int getIntPageFromSessionReadUser() {
         return intPageFromSessionReadUser;
@@ -292,7 +397,8 @@
 
     /**
      * These deprecated accessors still take part in equals, hashCode and toString, so removing one
-     * means editing those three methods as well.
+     * means editing those three methods as well. ReadSource refers to them too, since their reads
+     * belong in the breakdown by source.
      */
     @Deprecated
     public int getIntPageFromKanyikanMsgReadUser() {
@@ -327,8 +433,50 @@
     }
 
     /**
+     * The number of people who read the page from the given source. One person may be counted under
+     * several sources, so these figures are not meant to be added up.
+     */
+    public int readUserFrom(final ReadSource source) {
+        return source.userGetter.applyAsInt(this);
+    }
+
+    /**
+     * The number of page reads from the given source.
+     */
+    public int readCountFrom(final ReadSource source) {
+        return source.countGetter.applyAsInt(this);
+    }
+
+    /**
+     * Page reads for every source, zeros included, in declaration order. The map is a fresh copy,
+     * so changing it leaves this object alone.
+     */
+    public Map<ReadSource, Integer> readCountsBySource() {
+        final Map<ReadSource, Integer> counts = new EnumMap<>(ReadSource.class);
+        for (final ReadSource source : ReadSource.values()) {
+            counts.put(source, this.readCountFrom(source));
+        }
+        return counts;
+    }
+
+    /**
+     * The given source's part of the page reads summed over all sources, or 0.0 if that sum is 0.
+     * The sum is used instead of intPageReadCount because nothing guarantees that the two agree.
+     */
+    public double readFractionFrom(final ReadSource source) {
+        return fraction(this.readCountFrom(source), this.readCountsBySource());
+    }
+
+    /**
+     * The sources that have page reads, most reads first; equal counts keep declaration order.
+     */
+    public List<ReadSource> readSourcesByCount() {
+        return rank(this.readCountsBySource());
+    }
+
+    /**
      * The six feedShare getters expose values read from keys ending in _user and _cnt; only the
-     * aliases link the _cnt keys to the Java Count names.
+     * aliases link the _cnt keys to the Java Count names. ShareSource has one constant per pair.
      */
     public int getFeedShareFromSessionUser() {
         return feedShareFromSessionUser;
@@ -352,6 +500,64 @@
 
     public int getFeedShareFromOtherCount() {
         return feedShareFromOtherCount;
+    }
+
+    /**
+     * The number of people who shared from the given source.
+     */
+    public int shareUserFrom(final ShareSource source) {
+        return source.userGetter.applyAsInt(this);
+    }
+
+    /**
+     * The number of shares from the given source.
+     */
+    public int shareCountFrom(final ShareSource source) {
+        return source.countGetter.applyAsInt(this);
+    }
+
+    /**
+     * Shares for every source, zeros included, in declaration order, as a fresh copy.
+     */
+    public Map<ShareSource, Integer> shareCountsBySource() {
+        final Map<ShareSource, Integer> counts = new EnumMap<>(ShareSource.class);
+        for (final ShareSource source : ShareSource.values()) {
+            counts.put(source, this.shareCountFrom(source));
+        }
+        return counts;
+    }
+
+    /**
+     * The given source's part of the shares summed over all sources, or 0.0 if that sum is 0.
+     */
+    public double shareFractionFrom(final ShareSource source) {
+        return fraction(this.shareCountFrom(source), this.shareCountsBySource());
+    }
+
+    /**
+     * The sources that have shares, most shares first; equal counts keep declaration order.
+     */
+    public List<ShareSource> shareSourcesByCount() {
+        return rank(this.shareCountsBySource());
+    }
+
+    private static double fraction(final int count, final Map<?, Integer> counts) {
+        // A long total, because several int counts together may exceed the int range.
+        long total = 0;
+        for (final int value : counts.values()) {
+            total += value;
+        }
+        return total == 0 ? 0.0 : (double) count / total;
+    }
+
+    private static <S> List<S> rank(final Map<S, Integer> counts) {
+        final List<S> sources = new ArrayList<>();
+        for (final Map.Entry<S, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) sources.add(entry.getKey());
+        }
+        // The sort is stable, so ties stay in the order of the map.
+        sources.sort((a, b) -> Integer.compare(counts.get(b), counts.get(a)));
+        return sources;
     }
 
     /**
@@ -453,7 +659,7 @@
 
     /**
      * Though deprecated, these setters remain bound to their kanyikan and souyisou keys, so a
-     * payload that carries those values still fills them.
+     * payload that carries those values still fills them. ReadSource refers to them as well.
      */
     @Deprecated
     @JsonAlias("int_page_from_kanyikan_read_user")
@@ -490,6 +696,14 @@
     }
 
     /**
+     * Sets both page read figures of one source, exactly as its two own setters would.
+     */
+    public void setReadsFrom(final ReadSource source, final int user, final int count) {
+        source.userSetter.accept(this, user);
+        source.countSetter.accept(this, count);
+    }
+
+    /**
      * Session, feed and other share pairs use the same user/_cnt key shape as their getters.
      */
     @JsonAlias("feed_share_from_session_user")
@@ -520,6 +734,14 @@
     @JsonAlias("feed_share_from_other_cnt")
     public void setFeedShareFromOtherCount(final int feedShareFromOtherCount) {
         this.feedShareFromOtherCount = feedShareFromOtherCount;
+    }
+
+    /**
+     * Sets both share figures of one source, exactly as its two own setters would.
+     */
+    public void setSharesFrom(final ShareSource source, final int user, final int count) {
+        source.userSetter.accept(this, user);
+        source.countSetter.accept(this, count);
     }
 
     /**
